Saving the profile and certification form goes through a single request that takes twenty-five String values in a fixed order: user id, four image fields, sex, nickname, and so on through the school and date fields. Because every value is a String, passing two of them in the wrong order still compiles and quietly stores wrong data, for example swapping latitude and longitude or start and end time. Callers that only change a few fields must still write out all twenty-five. I want the screen to be able to set these values by name, leaving out the ones it does not touch, while the existing positional call keeps working unchanged.

Today the contract's Presenter declares `setCertImg` as an abstract method with twenty-five String parameters. Its own comment admits the weakness: the caller must pass them in this exact order. The parameters include several pairs that sit next to each other and mean similar things, such as `lat` and `lng`, `starttime` and `endtime`, and `cimage` and `scimage`. Nothing in the type system tells them apart, so a swap is invisible until the wrong data reaches the server.

The need comes from the shape of this one request. Every other operation in the contract takes a handful of arguments, while `setCertImg` carries the whole edit form. The screen probably builds this call from many widgets, and it has to know all twenty-five positions even when it only edits the nickname.

I add a small holder class inside the contract with one named field per value, plus a concrete `setCertImg(CertInfo info)` on the abstract Presenter. That method unpacks the fields into the existing abstract method in the declared order. The screen can then write `info.lat = ...; info.lng = ...;` and pass the holder, and the order is written out in exactly one place, next to the declaration it has to match.

I do not change the abstract method's signature. `EditInfoPresenter` overrides the twenty-five-argument form with its own parameter names, and the activity probably calls it positionally. Replacing the signature would break both. Adding a second abstract method would force the presenter to implement it too. Making the new entry point a concrete method on the base class means existing subclasses compile as they are. Overload resolution stays unambiguous because the two forms differ in arity.

I also considered a builder with chained setters. The contract's style is plain and declarative, though, and package-private fields on a static nested class fit it better. They are reachable from the activity and presenter, which share the package. The field order in the holder mirrors the parameter order, which makes the unpacking easy to check by eye.

Fields that a caller never sets stay null, and null is what gets forwarded. That matches passing a literal null positionally today. Whatever the presenter does with null values now, probably leaving them out of the request or sending them empty, is unchanged. The new method dereferences `info` directly, just as the other presenter methods assume their arguments are usable.

As an example, say a caller means latitude "30.1" and longitude "120.2". Under the present lines, a call that accidentally passes them as `..., "120.2", "30.1", ...` in positions fifteen and sixteen compiles and sends `lat` = "120.2". With the new lines, setting `info.lat = "30.1"` and `info.lng = "120.2"` sends "30.1" in position fifteen and "120.2" in position sixteen, and the assignment names rule out the swap. A caller that sets only `userId` and `nickname` gets the user id in position one, the nickname in position seven, and null everywhere else.

Several comments have to follow the change. The file header should mention that the save can be filled by name. The Presenter comment says concrete presenters fill in each request, which is no longer quite true because one method is implemented in the base class. The `setCertImg` comment should point callers to the named form instead of only warning about order. A test should pin down the mapping: set every holder field to a distinct value such as its own name, call the new method on a presenter stub that records the twenty-five arguments, and assert that each argument lands at its declared position. A second case with only a few fields set should assert that the rest arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter–view pair for editing a profile. The abstract Presenter, typed on this
  * View, exposes the operations the screen can start: reading the user's cert info, loading home
- * areas, saving cert and profile fields, adding wall pictures, and uploading files. Each operation
- * is matched by a View callback that receives its result bean on success.
+ * areas, saving cert and profile fields, adding wall pictures, and uploading files. The cert and
+ * profile fields can also be filled by name through CertInfo. Each operation is matched by a View
+ * callback that receives its result bean on success.
  */
 package com.belbefen.H5D279696.view.editinfo;
 
@@ -21,8 +22,9 @@
 public class EditInfoContract {
 
     /**
-     * Concrete presenters extend this and fill in each request; the View type parameter ties them
-     * to the callbacks below.
+     * Concrete presenters extend this and fill in each abstract request; the View type parameter
+     * ties them to the callbacks below. setCertImg(CertInfo) is already implemented here and
+     * forwards to the abstract setCertImg.
      */
     abstract static class Presenter extends BasePresenter<View> {
 
@@ -32,7 +34,8 @@
 
         /**
          * Takes every profile and certification value as a separate String in one call, so the
-         * caller must pass them in this exact order.
+         * caller must pass them in this exact order. Prefer setCertImg(CertInfo), which fills
+         * them by name.
          */
         public abstract void setCertImg(String userId, String cimage, String scimage, String eimage, String seimage, String sex,
                                         String nickname, String headimage, String cardnumber, String workaddress,
@@ -40,6 +43,19 @@
                                         String lat, String lng, String unitname, String admcode, String provincename,
                                         String academyname, String cityname, String areaname, String specialty,
                                         String starttime, String endtime);
+
+        /**
+         * Forwards the named values of info to setCertImg in the declared order. Fields left
+         * unset are passed as null.
+         */
+        public void setCertImg(CertInfo info) {
+            setCertImg(info.userId, info.cimage, info.scimage, info.eimage, info.seimage, info.sex,
+                    info.nickname, info.headimage, info.cardnumber, info.workaddress,
+                    info.company, info.dprtmnt, info.post, info.companyname,
+                    info.lat, info.lng, info.unitname, info.admcode, info.provincename,
+                    info.academyname, info.cityname, info.areaname, info.specialty,
+                    info.starttime, info.endtime);
+        }
 
         public abstract void addPicOfWall(String userId, String headpic, String pic1, String pic2, String pic3, int addPicType);
 
@@ -70,4 +86,19 @@
 
         void addPicOfWallSuccess(XiaoWangBean xiaoWangBean, int addPicType);
     }
+
+    /**
+     * Named values for Presenter.setCertImg, listed in the same order as its parameters. A caller
+     * sets only the fields it needs; the rest stay null.
+     */
+    static class CertInfo {
+        String userId;
+        String cimage, scimage, eimage, seimage;
+        String sex, nickname, headimage, cardnumber;
+        String workaddress, company, dprtmnt, post, companyname;
+        String lat, lng;
+        String unitname, admcode, provincename;
+        String academyname, cityname, areaname, specialty;
+        String starttime, endtime;
+    }
 }
